The location permission helper uses the number 14 as its request code in several separate spots, and gives the fragment no way to reuse it. When the fragment hands a permission result to the helper, it gets nothing back. If the code belongs to some other request, the helper silently does nothing, and the caller cannot tell whether the result was consumed. Any other permission flow the fragment adds could collide with that code or lose its results. The fragment should be able to refer to the location request code by name, `REQUEST_LOCATION`, and learn whether a result was handled.

Today the helper drives the fine-location flow in three ways. `requestLocation` calls `getLocationPermission` when access is already granted. It shows the rationale through a `LocationPermissionRequest` when the system advises it. Otherwise it calls `target.requestPermissions(LOCATION_PERMISSIONS, 14)`. The rationale's `proceed` makes the same call with a literal 14, and `handlePermissionResult` switches on `case 14`. So the one value that ties the request to its answer is written three times. The only thing guarding it is a comment saying the numbers must match.

`handlePermissionResult` is `void`. For code 14 it picks between `getLocationPermission` and `onLocationDenied`. For any other code it falls into an empty `default` and returns. The fragment calls it as a plain statement with whatever `requestCode` it received, so it has no signal telling it whether the result was ours. If the fragment ever makes a second permission request, it has to know privately that 14 is taken. It also has to decide on its own whether to call the helper or handle the result itself. Nothing in this file lets it do either cleanly.

I want two things. First, a single named constant, `REQUEST_LOCATION`, with the value 14, package-visible so the fragment can avoid it or compare against it. Second, a `boolean` result from `handlePermissionResult`: true when it recognised the location request and acted on it, false otherwise. I keep the value at 14 so nothing about the current behaviour shifts. Any result already in flight still matches. Changing `void` to `boolean` is source-compatible with the existing caller, because a call used as a statement may ignore a return value. Keeping the method name and parameters means the fragment compiles unchanged.

I considered leaving the literals and only adding the return value. That leaves the three-way duplication, which is the real hazard. I also considered a separate predicate like "is this my request code" that the fragment checks before calling. That would split one decision across two calls, and the fragment could still call the handler with the wrong code. Returning the answer from the handler itself keeps the decision where the switch already makes it. The constant is a compile-time `static final int`, so it can stand directly as the `case` label.

Inside the switch, the current `case 14` has no `break`. It falls into the empty `default`, which is harmless today but easy to misread. With a return in each branch, the fall-through goes away. The `case REQUEST_LOCATION` branch ends in `return true` after calling exactly one of the two fragment methods. The `default` branch returns false and touches nothing on the fragment. The inline comment saying other codes "do nothing" becomes partly misleading, so I rewrite it. The comment in `requestLocation` about code 14 matching the case is also rewritten to name the constant. The file's header comment speaks of "request code 14" and says the handler "acts only on that same code". I extend it to mention the constant and the returned flag so it stays true.

Edge cases stay as they are. An interrupted request usually comes back with an empty `grantResults`. `PermissionUtils.verifyPermissions` probably treats that as not granted, so `onLocationDenied` runs and the method now returns true, which is correct because the code was ours. A foreign code with granted results still calls nothing and now returns false. The `WeakReference` behaviour in `proceed` and `cancel` is untouched. `proceed` simply uses the constant instead of the literal.

Two examples. With `requestCode` 14 and `grantResults` of `{0}` (granted), the present lines call `getLocationPermission` and return nothing. The new lines call `getLocationPermission` and return true. With `requestCode` 7 and `grantResults` of `{0}`, the present lines call nothing and the caller learns nothing. The new lines call nothing and return false, so the fragment can route that result to its own handling.

Nothing outside this file has to change for it to keep working. The fragment's existing call `LocationPermission.handlePermissionResult(this, requestCode, grantResults)` still compiles and triggers the same fragment callbacks. Using the returned value, for instance to forward unhandled codes, is optional work in the fragment later.

A test should pin down a few things. `REQUEST_LOCATION` equals 14, the code actually passed to `requestPermissions` from both `requestLocation` and `proceed`. `handlePermissionResult` with that code and granted results calls `getLocationPermission` and returns true. The same code with denied or empty results calls `onLocationDenied` and returns true. Any other code returns false and invokes neither callback.

@@ -2,8 +2,9 @@
  * Runs the fine-location permission flow for FragmentMainBack1 using PermissionsDispatcher
  * helpers. requestLocation goes straight to getLocationPermission when access is already granted,
  * shows the fragment's rationale with a PermissionRequest when the system advises it, and
- * otherwise asks the system with request code 14. The system's answer must be routed to
- * handlePermissionResult, which acts only on that same code. The rationale request holds the
+ * otherwise asks the system with request code REQUEST_LOCATION (14). The system's answer must be
+ * routed to handlePermissionResult, which acts only on that same code and returns whether it did,
+ * so the fragment can pass results of its other requests on. The rationale request holds the
  * fragment through a WeakReference, so it does not keep the fragment reachable and does nothing
  * once the fragment is gone.
  */
@@ -20,6 +21,12 @@
     private static final String[]LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * 位置权限请求码
+     * Other permission requests made by the fragment must not use this value.
+     * */
+    static final int REQUEST_LOCATION = 14;
+
+    /**
     * 申请位置权限
     * */
     static void requestLocation(FragmentMainBack1 target) {
@@ -28,26 +35,31 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showRationaleForLocation(new LocationPermissionRequest(target));
         } else {
-            // Code 14 must match the case in handlePermissionResult, or the answer is ignored.
-            target.requestPermissions(LOCATION_PERMISSIONS, 14);
+            // REQUEST_LOCATION must match the case in handlePermissionResult, or the answer is ignored.
+            target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
 
     /**
      * 处理位置授权结果
+     *
+     * Returns true when the result belongs to the location request and was acted on, false for
+     * any other request code so the caller can hand it to its own handling.
      * */
-    static void handlePermissionResult(FragmentMainBack1 target, int requestCode, int[] grantResults) {
+    static boolean handlePermissionResult(FragmentMainBack1 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-        case 14:
-            // Granted results lead to getLocationPermission, anything else to onLocationDenied;
-            // other request codes do nothing.
+        case REQUEST_LOCATION:
+            // Granted results lead to getLocationPermission, anything else to onLocationDenied.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.getLocationPermission();
             } else {
                 target.onLocationDenied();
             }
+            return true;
         default:
+            // Not the location request: nothing is called on the fragment.
+            return false;
         }
     }
 
@@ -65,7 +77,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(LocationPermission.LOCATION_PERMISSIONS, 14);
+            target.requestPermissions(LocationPermission.LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
 
         public void cancel() {
